When a choice field begins with a "Please select" entry, the form swaps that entry for a blank one. An unanswered field therefore appears as an empty spinner, and its list opens with an empty top row. Nothing tells the user that a choice is expected or that the empty row is an entry at all. Rows without text should read "Please select" in placeholder style, both in the closed spinner and in the opened list. The wording must be display only: an unanswered field must still count as unanswered, and real options must look as they do now.

In `bind`, the first option is checked for the words "Please select" through `String.valueOf`, and a match is replaced in the field's own list by `new SelectionOption()`. The option texts then go into a plain `ArrayAdapter` over `R.layout.spinner_item`. The swap does a useful job, because the selection listener treats a row with empty text as no answer. The cost is that the prompt is gone from the screen as well, so the one row meant to guide the user is the one that says nothing.

The direct remedy would be to leave the prompt in the list as an ordinary label. That breaks the listener, which decides on `selectedView.getText().length() > 0`: a row reading "Please select" would pass the test, get the selected text colour and be handled as a real pick. I would then need a second way to recognise the prompt in the listener, and probably in the code that builds the response and in the mandatory check too. The empty text is a good signal and I want to keep it.

`TextView` already separates the two things I need. A hint is drawn while the text is empty, in the theme's hint colour, and it is not part of `getText()`. So I keep the blank option and let the adapter put "Please select" on rows without text as their hint. The listener's condition can stay exactly as it is, and I only extend its comment to say why the visible wording does not count as an answer.

This needs a small `ArrayAdapter` subclass, because the spinner takes its rows from two methods: `getView` for the closed state and `getDropDownView` for the opened list. Overriding only the first would leave the empty top row in the list. Both overrides call the superclass and pass the result through one helper. The cast to `TextView` there is safe: `ArrayAdapter` built with a layout and no text view id requires the row itself to be a `TextView`, and the listener already casts the selected row the same way.

Rows get reused, so the helper has to set the hint in both directions. A view that held the blank row may come back for "Red", and although a hint does not show behind real text, `TextView` still takes it into account when measuring its width. Passing `null` for rows with text keeps real options at the size they have now. A spinner that wraps its content may become wide enough for the prompt, which is what one wants if the prompt is to be legible.

The wording is fixed and not copied from the option that was swapped out. Since the swap changes the field's list, a later bind finds only the blank option, and the holder is recycled between fields, so it is no place to remember one field's text. A longer prompt such as "Please select a colour" therefore shows as "Please select". The same constant serves the detection and the hint, so the two cannot drift apart. Any option whose text is empty gets the hint, wherever it stands, including one that never was a prompt; that matches the listener, which treats every empty row as unanswered.

Take the options "Please select", "Red" and "Blue" with none flagged. Today the first becomes blank, position 0 is selected, and the closed spinner shows nothing. With the new adapter the same row shows "Please select" while `getText()` still has length 0, so the listener takes the same branch as before. If the user picks "Red", the text is "Red", its length is 3, the hint is `null`, and the row looks as it does today.

A test should bind those three options and check that the row at position 0 has empty text and the hint "Please select" from both `getView` and `getDropDownView`. It should then pass that same view back in for position 1 and expect the text "Red" with no hint. A last check should select the blank row and confirm that the field remains untouched. I assume that `new SelectionOption()` yields an empty text and not `null`; the present adapter depends on that just as much, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
- * Renders a single-choice field as a Spinner whose entries are the option texts. bind rebuilds the
+ * Renders a single-choice field as a Spinner whose entries are the option texts; an option without
+ * text shows a "Please select" hint instead of an empty row. bind rebuilds the
  * adapter, restores the selection from the options' selected flags and installs a selection
  * listener. On a non-empty pick, that listener marks only the chosen option, sets the field's
  * touched and selected flags and stores a FieldValue response through updateResponse.
  */
 package dark;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +21,34 @@
 import java.util.List;
 
 public class SpinnerViewHolder extends BaseViewHolder {
+
+    // Marks a prompt entry among the options and is shown as the hint of rows without text.
+    private static final String PROMPT = "Please select";
+
+    // Shows the prompt on rows without text, in the closed spinner and in the opened list.
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, List<String> labels) {
+            super(context, R.layout.spinner_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withPrompt(super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withPrompt(super.getDropDownView(position, convertView, parent));
+        }
+
+        private View withPrompt(View view) {
+            TextView row = (TextView) view;
+            // Rows are reused and a hint counts towards the width, so rows with text drop it.
+            row.setHint(row.getText().length() == 0 ? PROMPT : null);
+            return row;
+        }
+    }
 
     private TextView titleView;
     private Spinner spinner;
@@ -46,15 +77,13 @@
 
         // The check runs on toString, which includes the raw text. A "Please select" prompt is
         // swapped for a blank option in the field's own list, so later binds find no prompt and
-        // skip this step.
-        if (String.valueOf(options.get(0)).contains("Please select")) {
+        // skip this step. The adapter shows the prompt as the hint of the blank row.
+        if (String.valueOf(options.get(0)).contains(PROMPT)) {
             options.remove(0);
             options.add(0, new SelectionOption());
         }
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(itemView.getContext(), R.layout.spinner_item, toOptionLabels(options));
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new PromptAdapter(itemView.getContext(), toOptionLabels(options)));
         // Restored from the field's selected option on each bind.
         int selectedPosition = 0;
         // If several options are flagged the last one wins; with none flagged the first entry, the
@@ -84,7 +113,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedView = (TextView) view;
                 // Empty row text means the blank placeholder was picked, which leaves the field
-                // untouched, so validation fails for a mandatory field.
+                // untouched, so validation fails for a mandatory field. The prompt on that row is
+                // only a hint and never part of getText().
                 if (selectedView.getText().length() > 0) {
                     selectedView.setTextColor(itemView.getResources().getColor(R.color.selectedText));
                     for (int i = 0; i < options.size(); i++) {
